The reset screen only recognises "this email is not registered" when the server sends that text in a successful reply. If the same text arrives with an error status, the user gets the generic error toast and is not told that the address is unknown. Error replies should be read for that message too, so users get the same unknown-email toast whatever status the server uses. Success, unknown email, server error and no reply are currently handled in two separate callbacks. Each should lead to one clearly defined screen state, so these paths stay consistent.

Today the request has two exits. The success listener, `redirectToResetOnSuccess`, gets the reply text. If that text contains `EMAIL_NOT_EXIST_MSG`, it shows the `email_not_exist` toast, hides `pgsBar` and re-enables `passwordButton`. Otherwise it shows the success message, starts `LoginActivity`, finishes the current activity and hides the progress bar. The error listener, `onErrorResponse`, only looks at whether `error.networkResponse` is null. A non-null response gives `error_msg` and a null one gives `server_unavailable_msg`. Both hide the bar and re-enable the button.

The gap is in the error listener. An existing comment already says failure is judged from the reply text rather than the status code. That only holds for replies Volley treats as successful. A PHP endpoint can quite plausibly answer an unknown address with a 404 or 400 whose body carries the same "Email does not exist" text. Volley routes that to `onErrorResponse`, which never reads the body, so the user sees the generic error. The specific message that tells them to check the address is lost. The server said exactly what went wrong, and the screen ignores it.

The second weakness is structural. The screen state after each outcome is written out four times across two methods. Each copy has its own toast and `pgsBar.setVisibility(View.GONE)`, and the failure paths also call `passwordButton.setEnabled(true)`. Adding a second source of the unknown-email outcome would make a fifth copy. The order of those calls is the same in each failure branch. I want one place that turns an outcome into a screen state, and small pieces that work out which outcome a reply means.

So I introduce a private enum of the four outcomes: success, unknown email, server error and server unavailable. A single `showOutcome` method applies each one. For success it keeps the current order exactly: toast, start `LoginActivity`, `finish()`, then hide the bar, and it returns without touching the button, as today. For the other three it shows the matching string resource, then hides the bar and re-enables the button. That is the same order the failure branches use now. The strings are the four resources the file already uses, so no new resources are needed.

Classifying a reply becomes `mentionsUnknownEmail`. It is the same `contains(EMAIL_NOT_EXIST_MSG)` test as before, plus a null check. The null check matters because an error reply can come without a body. The success listener becomes a one-liner that maps the reply to either unknown email or success. The error listener checks for a null `networkResponse` first and maps it to server unavailable. If a response is present, it decodes the body and asks the same question, so unknown email or server error follow.

Decoding the error body needs care. `NetworkResponse.data` is raw bytes, and the charset should come from the headers, just as `StringRequest` decodes successful replies. Volley's `HttpHeaderParser.parseCharset` has an overload that takes a default charset, and I pass "UTF-8". That overload reads from the headers map, so a null map would throw. In that case I use the default directly. `new String(byte[], String)` declares `UnsupportedEncodingException`. If the server names a charset the device does not know, I fall back to the platform default, which on Android is UTF-8. A reply with no data decodes to null, which counts as a plain server error.

I considered keeping the two listeners as they are and only adding a body check inside the non-null branch of `onErrorResponse`. That is smaller, but it would copy the unknown-email branch from the success listener a second time. Any later change to that state would have to be made in both places. I also considered treating particular status codes, such as 404, as "unknown email". The file has no sign of what codes the server uses, and the existing comment states the rule clearly: the text decides. Reading the body follows that rule. Guessing at codes would bring in a protocol assumption the server may not share.

Some things must not change. The POST body, the `email` parameter, the headers, the URL and `VolleyUtils.sendRequest` are all untouched. The constructor and `resetPasswordUser` keep their signatures. The activity that builds the service with its progress bar and button and calls `resetPasswordUser(email)` works as before. The success listener and the error listener are still the two method references passed to the `StringRequest`. Every existing toast still appears in every case where it appeared before. The one exception is the new case of an error status whose body names the unknown email.

Two examples show the difference. Suppose the server answers with status 404 and the body "Email does not exist". Today `onErrorResponse` sees a non-null `networkResponse` and shows `error_msg`. With the new lines, the body is decoded, `mentionsUnknownEmail` returns true and the user sees `email_not_exist`. In both cases the bar is hidden and the button re-enabled. Now suppose the server answers 200 with "Password reset mail sent". Before and after, this is treated as success: confirmation toast, `LoginActivity` started, current activity finished.

A 500 reply with "Internal error" stays `error_msg` in both versions, since the text lacks the unknown-email message. A timeout, or no connection at all, still has a null `networkResponse` and stays `server_unavailable_msg`. A 200 reply containing "Email does not exist" still gives `email_not_exist`, so the existing rule holds.

The file's header comment describes the outcomes, so it has to be updated. It currently says an unknown-email reply or any Volley error shows a toast and re-enables the button, and that any other reply counts as success. Those claims stay true in spirit. I reword the comment to say the unknown-email text is recognised whatever the reply's status, and that success means a successful reply without that text. I also extend the comment in `onErrorResponse` to mention that the body is read. The imports gain `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`.

A test should cover the four status-and-body combinations above. For each, it should check which string resource is toasted, whether `pgsBar` ends up gone, and whether `passwordButton` is enabled. It should also check that only the success case starts `LoginActivity` and finishes the activity. Worth adding are an error response with null `data`, which should show `error_msg`, and one with null headers but a UTF-8 body containing the unknown-email text, which should show `email_not_exist`. That last case pins down the charset fallback.

@@ -1,9 +1,9 @@
 /*
  * Requests a password reset for a given email and drives the screen around the request.
- * resetPasswordUser disables the button and posts the email as a form field. An unknown-email
- * reply or any Volley error shows a toast, hides the progress view and re-enables the button so
- * the user can retry. Any other reply counts as success: it shows a confirmation and replaces the
- * current activity with LoginActivity.
+ * resetPasswordUser disables the button and posts the email as a form field. A reply carrying the
+ * unknown-email message, whatever its status, or any other Volley error shows a toast, hides the
+ * progress view and re-enables the button so the user can retry. Any other successful reply counts
+ * as success: it shows a confirmation and replaces the current activity with LoginActivity.
  */
 package com.lanmebex.itbullsjava.services;
 
@@ -14,15 +14,18 @@
 import android.widget.Button;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanmebex.itbullsjava.R;
 import com.lanmebex.itbullsjava.activities.LoginActivity;
 import com.lanmebex.itbullsjava.utils.VolleyUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
     private Resources resources;
     private View pgsBar;
     private Button passwordButton;
+
+    // The outcomes a reset request can end in, whichever Volley callback reports it.
+    private enum ResetOutcome {
+        SUCCESS,
+        EMAIL_NOT_EXIST,
+        SERVER_ERROR,
+        SERVER_UNAVAILABLE
+    }
 
     public ResetPasswordService(Activity context, View pgsBar, Button passwordButton) {
         this.context = context;
@@ -73,32 +84,65 @@
     }
 
     private void onErrorResponse(VolleyError error) {
-        // A non-null networkResponse means the server replied with an error status. Null means no
-        // reply arrived, which is shown as server unavailable.
-        if(error.networkResponse != null) {
-            toastNotifierService.notifyUserWithMessage(resources.getString(R.string.error_msg));
-            pgsBar.setVisibility(View.GONE);
+        // A non-null networkResponse means the server replied with an error status. Its body may
+        // still carry the unknown-email message, which is reported like the same text in a
+        // successful reply. Null means no reply arrived, which is shown as server unavailable.
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse == null) {
+            showOutcome(ResetOutcome.SERVER_UNAVAILABLE);
+        } else if(mentionsUnknownEmail(readBody(networkResponse))) {
+            showOutcome(ResetOutcome.EMAIL_NOT_EXIST);
         } else {
-            toastNotifierService.notifyUserWithMessage(resources.getString(R.string.server_unavailable_msg));
-            pgsBar.setVisibility(View.GONE);
+            showOutcome(ResetOutcome.SERVER_ERROR);
         }
-        passwordButton.setEnabled(true);
     }
 
     private void redirectToResetOnSuccess(String response) {
         // Failure is detected from the reply text, not the status code, so a successful HTTP reply
         // containing the unknown-email message still counts as failure.
-        if(response.contains(EMAIL_NOT_EXIST_MSG)) {
-            toastNotifierService.notifyUserWithMessage(resources.getString(R.string.email_not_exist));
-            pgsBar.setVisibility(View.GONE);
-            passwordButton.setEnabled(true);
-        } else {
-            toastNotifierService.notifyUserWithMessage(resources.getString(R.string.reset_password_success_message));
-            Intent i = new Intent(this.context, LoginActivity.class);
-            context.startActivity(i);
-            // finish() removes this screen so back navigation does not return to the reset form.
-            context.finish();
-            pgsBar.setVisibility(View.GONE);
+        showOutcome(mentionsUnknownEmail(response) ? ResetOutcome.EMAIL_NOT_EXIST : ResetOutcome.SUCCESS);
+    }
+
+    private boolean mentionsUnknownEmail(String body) {
+        return body != null && body.contains(EMAIL_NOT_EXIST_MSG);
+    }
+
+    // Decodes an error reply with the charset named in its headers, falling back to UTF-8.
+    private String readBody(NetworkResponse networkResponse) {
+        if(networkResponse.data == null) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
         }
     }
+
+    private void showOutcome(ResetOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                toastNotifierService.notifyUserWithMessage(resources.getString(R.string.reset_password_success_message));
+                Intent i = new Intent(this.context, LoginActivity.class);
+                context.startActivity(i);
+                // finish() removes this screen so back navigation does not return to the reset form.
+                context.finish();
+                pgsBar.setVisibility(View.GONE);
+                return;
+            case EMAIL_NOT_EXIST:
+                toastNotifierService.notifyUserWithMessage(resources.getString(R.string.email_not_exist));
+                break;
+            case SERVER_ERROR:
+                toastNotifierService.notifyUserWithMessage(resources.getString(R.string.error_msg));
+                break;
+            default:
+                toastNotifierService.notifyUserWithMessage(resources.getString(R.string.server_unavailable_msg));
+                break;
+        }
+        pgsBar.setVisibility(View.GONE);
+        passwordButton.setEnabled(true);
+    }
 }
